When a background method finishes, DefaultGenericPanelListener ignores the result. A failure is never signalled or shown, and a success leaves the view stale, although a panel's action gets both treatments.

Background methods should end like panel actions: a failure is signalled and its error text shown, a success leads to a forced refresh. They can finish on any thread and several at once, so the outcome must reach the listeners on the Swing event thread. Methods finishing close together should share one refresh and one error report, and one failure must not hide another's success. Panel actions keep their present results.

The callback for background methods, `actionComplete(BackgroundMethod gm, Response response)`, has an empty body. Whatever the response holds, an error or a success, it goes no further. The header comment even records this as the intended behaviour, saying the callback does nothing. The same comment describes what a panel's action gets: a signal and the error text on failure, and a forced refresh otherwise. So the same object treats two kinds of finished work in opposite ways, and the user of a background method learns nothing from it.

The pieces needed to close the gap are already there. `ResponseFactory.getResponseListError` yields the error text for a list of responses, and the panel path treats a null result as the absence of an error. `refresh()` already asks the refresh listener for a forced refresh and copes with having none. What is missing is a way to bring a single response, arriving at an arbitrary moment, to those two ends.

The obvious short answer is to wrap the response in a one-element list and hand it to the panel logic, but that does not fit. The panel version wants a `GenericPanel` and calls its `postAction`, and there is no panel here. It would also run on whatever thread the background method finishes on, which is probably not the event thread. Status text and refreshes end up in Swing components, so I pass the outcome on with `SwingUtilities.invokeLater`.

Posting one event per finished method would still be awkward. Three methods ending together would force three refreshes in a row, and two failures would each set the status text, so the later one would probably replace the earlier before anybody reads it. I therefore gather outcomes and report them together. The callback records the result under a lock and schedules a report only if none is waiting. The report takes everything recorded so far, clears it, and acts once.

A single flag for the whole group is not enough, because background methods are independent of one another. In the panel path one error text for the list suppresses the refresh, which is sensible for the steps of one action. Here a method that succeeded has probably changed data, and a neighbour's failure is no reason to leave that change off the screen. So I keep the failed responses in a list and the need for a refresh in a separate boolean, and the two are settled independently.

When both are present, the refresh runs first and the error comes after it. A refresh may well touch the status text, and the error is the message that has to remain. I also put the error report in a `finally` block, so that a refresh that throws does not swallow the failure along with it. The exception itself still travels on to the event thread's usual handling.

There is an interaction with panels to consider. A panel may finish successfully between a background method's completion and its report, and its own refresh then already covers the background result. For that reason `refresh()` clears the pending flag before it calls the refresh listener. Clearing it before rather than after matters: a method that ends while `doRefresh(true)` is still running sets the flag again and gets its own refresh. If a subclass overrides `refresh()` without calling this one, the cost is only a redundant refresh, since the report takes and resets the flag itself.

The opposite case, a panel action that ends in an error, asks for no refresh of its own. That rule stays, but a refresh owed to a background method is not cancelled by it, and it arrives with the report. The comment beside that test reads as an absolute ban today, so I extend it to say that background methods are handled separately.

Take two methods that finish together, the first with a response that carries no error and the second with one whose error text is "Disk full". Today both calls return at once and nothing happens. With the new code the first sets `mRefreshPending` and schedules the report, while the second joins `mFailedResponses` and finds a report already scheduled. On the event thread the listener is refreshed once, and then `setStatusError` receives the text for the failed list, which for a single response is "Disk full".

A null response needs a decision, since the callback's type does not rule it out. Today it is ignored like everything else. I treat it as a method that ended without an error: `failed` is false, no lookup is made in `ResponseFactory` with a null element, and one refresh follows. For several failures I pass the whole failed list to `getResponseListError`, as the panel path does with its responses, so the wording of a combined message stays where it is already decided.

Callers build this listener in several shapes. Some give it only a progress listener, as the initial setup controller does, and they gain the error report while the refresh remains a no-op. The package controller sets both and gets both. Others set neither, and for them a failed background method now gives a signal where there was silence, which I state in the header comment. One thing still has to be checked: whether some flow sends the same failure through both callbacks, because it would then be reported twice.

A test should hold the event thread, complete several methods from another thread, and then release it. With two successes and one failure it should see exactly one `doRefresh(true)`, followed by one status text. Further cases are a lone failure with no refresh, a null response with one refresh, and a successful panel action that finishes before the report and leaves only its own refresh. It should also confirm that both listeners are called on the event thread, and that a method completing after a report gets a new one.

@@ -2,8 +2,11 @@
  * Reacts to the end of a panel's action. On error it signals and shows the error text through the
  * progress listener; otherwise it calls the panel's postAction and then asks the refresh listener
  * for a forced refresh. Both listeners are optional, and with none set the status text and refresh
- * are skipped. The background-method callback does nothing, and both beforeAction methods return
- * null.
+ * are skipped. Both beforeAction methods return null.
+ *
+ * Background methods may finish on any thread. Their outcome is gathered and reported on the Swing
+ * event thread: the methods that failed share one error report, and the others share one forced
+ * refresh. A failure is signalled even when no progress listener is set.
  */
 package com.brilevel.coreui.generic;
 
@@ -16,11 +19,21 @@
 import com.brilevel.core.actions.Response;
 import com.brilevel.core.actions.ResponseFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class DefaultGenericPanelListener implements GenericActionListener {
 ProgressListener mProgressListener;
 RefreshListener mRefreshListener;
+
+// What finished background methods have left to report. All three are guarded by mBackgroundLock.
+private final Object mBackgroundLock = new Object();
+private List<Response> mFailedResponses = new ArrayList<Response>();
+private boolean mRefreshPending;
+private boolean mReportScheduled;
 
 public DefaultGenericPanelListener() {
 	// nothing to do here
@@ -51,6 +64,11 @@
 }
 
 protected void refresh() {
+	// This refresh covers every background method that has finished by now. One that finishes
+	// while it runs sets the flag again and gets its own.
+	synchronized (mBackgroundLock) {
+		mRefreshPending = false;
+	}
 	if (mRefreshListener != null) {
 		mRefreshListener.doRefresh(true);
 	}
@@ -70,6 +88,30 @@
 
 public ProgressListener getProgressListener() {
 	return mProgressListener;
+}
+
+// Runs on the event thread and reports all background methods that finished since the last report.
+private void reportBackgroundMethods()
+{
+	List<Response> failedResponses;
+	boolean refreshNeeded;
+	synchronized (mBackgroundLock) {
+		failedResponses = mFailedResponses;
+		mFailedResponses = new ArrayList<Response>();
+		refreshNeeded = mRefreshPending;
+		mRefreshPending = false;
+		mReportScheduled = false;
+	}
+	// The error comes last, so that the refresh can neither overwrite nor prevent it.
+	try {
+		if (refreshNeeded) {
+			refresh();
+		}
+	} finally {
+		if (!failedResponses.isEmpty()) {
+			setStatusError(ResponseFactory.getResponseListError(failedResponses));
+		}
+	}
 }
 
 public void actionComplete(GenericPanel gp, List responses) {
@@ -92,7 +134,8 @@
 		Helpers.handleException(e, responses);
 		setStatusError(responsesListMsg);
 	}
-	// Do not refresh after an error
+	// Do not refresh after an error. A refresh owed to a background method is not cancelled by
+	// this, it comes with that method's own report.
 	if (errorMsg == null) {
 		refresh();
 	}
@@ -100,6 +143,28 @@
 
 
 public void actionComplete(BackgroundMethod gm, Response response) {
+	// No response at all counts as a method that ended without an error.
+	boolean failed = response != null
+			&& ResponseFactory.getResponseListError(Collections.singletonList(response)) != null;
+	synchronized (mBackgroundLock) {
+		if (failed) {
+			mFailedResponses.add(response);
+		}
+		else
+		{
+			mRefreshPending = true;
+		}
+		if (mReportScheduled) {
+			// The report that is already waiting will include this method.
+			return;
+		}
+		mReportScheduled = true;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			reportBackgroundMethods();
+		}
+	});
 }
 
 
